The durations in GamePlayInfo (initTime, loadTime, loadRuntimeTime and runningTime) are differences between readings of the device's date. If the date changes during a play, through a network time sync or by hand, they come out far too long or even negative, and anything that uses them gets nonsense. They should measure the time that really passed, including time asleep, whatever happens to the date. startTime and engineStartTime must stay dates as they are today, a duration whose start was never marked must still be 0, and the stage codes must not change.

Every duration in this class comes from System.currentTimeMillis(). markPreInitEnd subtracts startTime from a fresh reading to get initTime, markGameLoaded does the same with preInitEndTime for loadTime, markEngineInitEnd uses engineStartTime for loadRuntimeTime, and the runningTime getter subtracts playStartTime on each read. That clock tells the date, and the date can move while a game is loading or running. The subtraction then mixes the real elapsed time with the size of the correction.

The existing conditions do not help against this. Each of them only asks whether the start is greater than 0, which means that the start was marked. None of them looks at the result, so a negative difference is stored like any other. Clamping negatives to 0 would be the smallest repair, but it would hide only the backward jumps. A forward jump gives a plausible positive number that is simply wrong, and no check on the result can recognise it.

Two examples show both directions. Suppose a play starts at date 1700000000000, the date is then set back by 60 seconds, and the pre-init ends 2000 ms of real time after the start. Today initTime becomes -58000. If the monotonic clock read 500000 at the start, it reads 502000 at the end, so the new initTime is 2000. For the other direction, suppose a sync moves the date forward by one hour during a game that has run for five minutes. Today runningTime returns 3900000, while the new getter returns 300000.

The right source is therefore a clock that the date cannot touch. Android's SystemClock offers two candidates, uptimeMillis and elapsedRealtime. I take elapsedRealtime because it keeps counting while the device sleeps, as the date does. With uptimeMillis, a play that spans a sleep would suddenly report a shorter runningTime than today, which is a different meaning and not a repair. With elapsedRealtime and an undisturbed date, the durations are the same as before, apart from millisecond rounding.

I cannot just switch startTime and engineStartTime to the new clock. Both are publicly readable, and code elsewhere probably treats them as dates or subtracts them from the current date. A value counted from boot would break such code without any compile error. So the two properties keep their System.currentTimeMillis() readings, and the measuring gets its own state beside them. preInitEndTime and playStartTime are private and serve only the subtractions, so they can go.

That leaves four measurements: init, engine, load and running. Writing each as a bare Long with its own greater-than-0 check would repeat the same pair of lines four times and put two similar-looking start values next to each other, one a date and one not. A small private StageTimer with start and elapsed keeps the clock and the unstarted case in one place. It also makes it hard to subtract a date from a monotonic reading by accident. It stays nested and private, because nothing outside this class needs it.

The unstarted case has to behave as it does now. Today markPreInitEnd skips the assignment when startTime is 0, so initTime stays at its declared 0. The new code always assigns, and elapsed returns 0 for a timer that was never started, so the value is the same. The assignment cannot wipe out an earlier measurement either, because a timer never goes back to the unstarted state once it has been started. The same argument holds for the engine and load measurements, and runningTime keeps its explicit 0 before the game starts.

The end of the pre-init is both the end of one measurement and the start of the next. The present code takes one reading there and uses it for both, so initTime and loadTime meet exactly. I want to keep that, so start and elapsed accept a reading as an argument, with the current one as the default. markPreInitEnd takes one reading and passes it to both timers. Every other place can rely on the default.

markStart and markPreloadStart both set startTime today, so calling the second after the first restarts the init measurement. I leave that behaviour alone, since changing where initTime begins would be a separate decision. Because each of them now has to set the date and start the timer together, a private startInit does both, and the two methods cannot drift apart. AbsGamePlayer calls markPreloadStart and the other mark methods without arguments, and those calls compile and work as before.

A marked start is still recognised by being greater than 0. elapsedRealtime counts from boot, so it is well above 0 by the time an app runs, and a single field is enough. A separate boolean would add a second value that another thread could see out of step with the first, and the class does expect calls off the main thread, as its comment about posting says. The order of the calls to setState also stays, with each time recorded before the stage is announced, so an observer that reads a duration on the main thread finds it already set.

A test should control both clocks separately. It should move the date backwards between markPreloadStart and markPreInitEnd while elapsedRealtime advances by 2000, and expect an initTime of 2000. It should move the date forwards after markPlayStart and expect runningTime to follow only elapsedRealtime. It should also check that startTime and engineStartTime still equal the date at their marks, that end marks without a start give 0, and that initTime plus loadTime equals the whole stretch from start to loaded. The comments should say which values are dates and which are measured, so that nobody later mixes the two.

@@ -1,6 +1,7 @@
 package com.yy.hiyo.game.framework.bean
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -8,6 +9,9 @@
  * The stages of one game play and their times. The player marks each stage as it is reached;
  * state carries the stage code (1 init, 6 engine created, 2 engine ready, 3 load, 4 running,
  * 5 failed) and result the load result (0 success, otherwise the fail code).
+ *
+ * The start times are dates on the device's clock. Every duration is measured on the monotonic
+ * clock instead, so it stays right when the date is changed in the middle of a play.
  */
 class GamePlayInfo {
     val state = MutableLiveData<Int>()
@@ -21,12 +25,18 @@
     val stageLiveData: LiveData<Int>
         get() = state
 
+    /** The date of the play's start in milliseconds; the durations are not taken from it. */
     var startTime = 0L
         private set
+
+    /** The date of the engine's creation in milliseconds; the durations are not taken from it. */
     var engineStartTime = 0L
         private set
-    private var preInitEndTime = 0L
-    private var playStartTime = 0L
+
+    private val initTimer = StageTimer()
+    private val engineTimer = StageTimer()
+    private val loadTimer = StageTimer()
+    private val runningTimer = StageTimer()
 
     /** From the start of the play to the end of its pre-init. */
     var initTime = 0L
@@ -45,46 +55,49 @@
 
     /** How long the game has been running (0 before it starts). */
     val runningTime: Long
-        get() = if (playStartTime > 0) System.currentTimeMillis() - playStartTime else 0L
+        get() = runningTimer.elapsed()
 
     /** The play starts, before its pre-init. */
     fun markStart() {
-        startTime = System.currentTimeMillis()
+        startInit()
     }
 
     fun markPreloadStart() {
+        startInit()
+        setState(1)
+    }
+
+    /** Takes the date of the start and starts measuring the init, again if it was started. */
+    private fun startInit() {
         startTime = System.currentTimeMillis()
-        setState(1)
+        initTimer.start()
     }
 
     fun markEngineCreate() {
         engineStartTime = System.currentTimeMillis()
+        engineTimer.start()
         setState(6)
     }
 
     fun markEngineInitEnd() {
-        if (engineStartTime > 0) {
-            loadRuntimeTime = System.currentTimeMillis() - engineStartTime
-        }
+        loadRuntimeTime = engineTimer.elapsed()
         setState(2)
     }
 
     fun markPreInitEnd() {
-        preInitEndTime = System.currentTimeMillis()
-        if (startTime > 0) {
-            initTime = preInitEndTime - startTime
-        }
+        // One reading for both, so the load begins exactly where the init ends.
+        val now = SystemClock.elapsedRealtime()
+        initTime = initTimer.elapsed(now)
+        loadTimer.start(now)
         setState(3)
     }
 
     fun markGameLoaded() {
-        if (preInitEndTime > 0) {
-            loadTime = System.currentTimeMillis() - preInitEndTime
-        }
+        loadTime = loadTimer.elapsed()
     }
 
     fun markPlayStart() {
-        playStartTime = System.currentTimeMillis()
+        runningTimer.start()
         setState(4)
     }
 
@@ -107,4 +120,22 @@
             data.postValue(value)
         }
     }
+
+    /**
+     * Measures one stretch of the play on the monotonic clock, which goes on while the device
+     * sleeps and does not move with the date.
+     */
+    private class StageTimer {
+        private var startedAt = 0L
+
+        /** Starts measuring at [now], again if it was started before. */
+        fun start(now: Long = SystemClock.elapsedRealtime()) {
+            startedAt = now
+        }
+
+        /** The milliseconds from the last start to [now] (0 if it was never started). */
+        fun elapsed(now: Long = SystemClock.elapsedRealtime()): Long {
+            return if (startedAt > 0) now - startedAt else 0L
+        }
+    }
 }
